The payments area in the cart has the same height limit of 140 whatever the number of payments. With five or six payments taken, the cashier probably has to scroll a small strip to check them before sending the order. With no payments at all, the area still keeps its vertical padding above the send button.

Let the area follow the number of payments: 140 for up to three, 40 more for each further one, and never above 260. An empty list should add no vertical padding. The send button's size and enabling rule must stay as they are.

The payments area is sized by one chain of modifiers. It starts from full width, passes 140 through `androidx.compose.foundation.layout.c_2.j`, and then takes 8 and 4 through `a.j`. None of those numbers looks at `this.payments`, so one payment and ten payments get exactly the same treatment. The local is called `limitedModifier`, which tells me that 140 is most likely meant as an upper limit and not as a fixed height.

That is a reasonable choice for a short list and a poor one for a long one. The entries come from `ScreenLambda2`, and I infer that what does not fit under the limit has to be scrolled. How tall one entry is I have to check on a device, but the limit is certainly blind to the count. An order split over several payments is also the one where a cashier most wants to see everything before pressing send.

The other end of the range has a smaller flaw of the same kind. When `payments` is empty, the area is still emitted with a vertical padding of 4. There is probably nothing inside it, so what remains is a thin empty band above the button. Both flaws have the same cause: the measurements are constants where they ought to depend on the number of payments.

I want a simple rule that leaves the usual case alone. Up to three payments keep 140, so small orders look as they do now. Each payment beyond the third raises the limit by 40, and at most three such steps count, which puts the ceiling at 260. The 40 and the threshold of three are design choices and not measurements, so I give them names at the top of the class, where they are easy to tune once someone has looked at real entries.

The obvious alternative is to drop the limit altogether and let the list take whatever it needs. I reject that because the button comes after the list inside the same node, and a very long list could push it down or squeeze whatever shares the screen. Raising 140 to a larger constant is the other cheap option. It would help the long list, but it would let medium lists grow for everybody and would still ignore the count. A stepped limit with a ceiling gives room where it is needed and keeps the worst case known.

I also considered leaving out the whole list call when there are no payments. That changes which calls reach the composer from one pass to the next, and the surrounding code opens and closes its groups by hand, so a conditional call would need its own group handling. Passing 0 as the vertical padding removes the band while the sequence of composer calls stays the same for every count. That is the safer route here.

Some values make the effect concrete. With two payments, the present code passes 140 to `c_2.j` and then 8 and 4 to `a.j`; the new code passes the same three numbers. With five payments, the present code still passes 140. Under the new rule two payments are beyond the base, so the limit becomes 140 plus 2 times 40, which is 220, with the padding still 8 and 4. With twelve payments, nine are beyond the base but only three count, so the limit is 260.

With an empty list, the present code passes 140, then 8 and 4. The new code passes 140, then 8 and 0. I leave the limit at 140 there because an upper limit on an area without content should do no harm, and a special height for zero would be one more rule to explain. The horizontal 8 also stays, since it takes no vertical room.

The arithmetic needs a little care in its order. I clamp the number of extra payments first and multiply afterwards, so the product is never more than 120 and cannot overflow however long the list is. Counts of three or fewer give zero or a negative difference, and they return the base height before any multiplication happens. The boundary is therefore clean: three payments give 140, four give 180, and six and seven both give 260.

The send button asks a related question, since it is enabled only when there are payments and `isEmptyOrLoading` is false. I read the size of the list once, at the start of the emitting branch, and use that count for both the area and the button. A count above zero means the same as the present `isEmpty` test negated, so the enabling rule gives the same answers. The gain is that the padding and the button cannot disagree about whether the list is empty within one pass.

The button also shares the horizontal 8 with the list through `paddingHorizontal`, so that local has to remain in `invoke` and be handed to the helper, not disappear into it. The button's own 6 and its 48 are left as they are. The existing comment that says the payments area takes 140 and then 8 and 4 would become false, so it has to be rewritten, and the description at the head of the class should mention that the area now depends on the number of payments.

I keep the new parts as private static methods that take the count, separate from the composer. The constructor, the public fields and the signature of `invoke` need no change, so whoever builds this content is unaffected. The modifier is built in the same order as before, limit first and padding second; reversing it would probably change whether the padding counts towards the limit, and that would quietly alter the small orders I want to leave alone.

A test should pin the limit at zero, three, four, six and seven payments, expecting 140, 140, 180, 260 and 260. It should also check the vertical padding, 0 for an empty list and 4 for a single payment, and that the button stays disabled for an empty list and for any list while `isEmptyOrLoading` is true. Since the helpers are private, the natural route is a layout test on the composed content. A look on a small screen with six payments is worthwhile too, because that is where a limit of 260 will feel tightest.

@@ -1,6 +1,9 @@
 /*
  * Emits the payment area as composable content: a layout node holding the payment entries, built
  * by ScreenLambda2 with their click, long-click and image callbacks, followed by a send button.
+ * The height limit of the payments area follows the number of payments: it stays at its base value
+ * for a few of them, grows by a fixed step for each further one and stops at a ceiling. Without
+ * payments the area takes no vertical padding.
  * The button is enabled only while payments exist and isEmptyOrLoading is false. Its content comes
  * from SendOrderButtonContent and uses that same flag, the cash-change setting, the payments and
  * the amount in cents.
@@ -11,6 +14,22 @@
 import java.util.List;
 
 public final class PaymentGridContent extends w9.k_2 implements v9.e_2 {
+
+    // Height limit of the payments area while it holds at most PAYMENTS_IN_BASE_HEIGHT payments.
+    private static final int BASE_AREA_HEIGHT = 140;
+
+    // Number of payments that the base height is meant for.
+    private static final int PAYMENTS_IN_BASE_HEIGHT = 3;
+
+    // Added to the height limit for each payment beyond PAYMENTS_IN_BASE_HEIGHT.
+    private static final int HEIGHT_PER_EXTRA_PAYMENT = 40;
+
+    // Further payments no longer raise the limit, so that the send button keeps its place on the
+    // screen. Together with the values above this gives a ceiling of 260.
+    private static final int MAX_EXTRA_PAYMENTS = 3;
+
+    // Vertical padding of the payments area when there is at least one payment.
+    private static final int AREA_PADDING_VERTICAL = 4;
 
     public final List payments;
     public final boolean isEmptyOrLoading;
@@ -42,6 +61,10 @@
         // emitted and composer.R() is called. For example, flags 2 gives 2 & 11 = 2 and may skip,
         // while flags 3 gives 3 and always emits.
         if ((flags & 11) != 2 || !composer.F()) {
+            // Read once, so that the payments area and the send button agree on whether there are
+            // any payments.
+            int paymentCount = this.payments.size();
+
             d1.l_2 modifierCompanion = d1.l_2.a;
             d1.o_2 rootModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             composer.W(-483455358);
@@ -83,16 +106,20 @@
                     2058660585
             );
 
-            // The payments area takes 140 through c_2.j and then 8 and 4 through a.j. The button
-            // reuses the same 8 with 6.
-            d1.o_2 limitedModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0.0f, 140, 1);
+            // The payments area takes its height limit and vertical padding from paymentCount. Its
+            // horizontal padding is 8, and the button reuses the same 8 with 6.
             float paddingHorizontal = 8;
+            d1.o_2 areaModifier = paymentsAreaModifier(
+                    androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F),
+                    paymentCount,
+                    paddingHorizontal
+            );
 
-            k8.c_2.g(androidx.compose.foundation.layout.a.j(limitedModifier, paddingHorizontal, 4), null, null, new b0.f_2(2), null, null, false, new ScreenLambda2(this.payments, this.onPaymentClick, this.onPaymentLongClick, this.onImageClick, 0), composer, 24582, 238);
+            k8.c_2.g(areaModifier, null, null, new b0.f_2(2), null, null, false, new ScreenLambda2(this.payments, this.onPaymentClick, this.onPaymentLongClick, this.onImageClick, 0), composer, 24582, 238);
 
             // Three payments with isEmptyOrLoading false enable the button. An empty list disables
             // it even when nothing is loading.
-            boolean enabled = !this.payments.isEmpty() && !this.isEmptyOrLoading;
+            boolean enabled = paymentCount > 0 && !this.isEmptyOrLoading;
 
             d1.o_2 sendModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), paddingHorizontal, 6), 48);
 
@@ -133,4 +160,36 @@
 
         return i9.k_2.a;
     }
+
+    // Applies the height limit first and the padding second, in that order.
+    private static d1.o_2 paymentsAreaModifier(d1.o_2 base, int paymentCount, float paddingHorizontal) {
+        d1.o_2 limitedModifier = androidx.compose.foundation.layout.c_2.j(
+                base,
+                0.0f,
+                paymentsAreaHeight(paymentCount),
+                1
+        );
+
+        return androidx.compose.foundation.layout.a.j(
+                limitedModifier,
+                paddingHorizontal,
+                paymentsAreaPaddingVertical(paymentCount)
+        );
+    }
+
+    // Three payments give 140, four give 180, and six or more give 260.
+    private static int paymentsAreaHeight(int paymentCount) {
+        int extraPayments = paymentCount - PAYMENTS_IN_BASE_HEIGHT;
+        if (extraPayments <= 0) {
+            return BASE_AREA_HEIGHT;
+        }
+
+        // The count is capped before the multiplication, so a long list cannot overflow it.
+        return BASE_AREA_HEIGHT + Math.min(extraPayments, MAX_EXTRA_PAYMENTS) * HEIGHT_PER_EXTRA_PAYMENT;
+    }
+
+    // An empty area takes no vertical padding, which would only leave a gap above the send button.
+    private static int paymentsAreaPaddingVertical(int paymentCount) {
+        return paymentCount > 0 ? AREA_PADDING_VERTICAL : 0;
+    }
 }
